The agreement page does not survive being rebuilt. When the system recreates the activity after a rotation or after killing the process, the fragment cannot be instantiated again, because it can only be built with a url in hand. When only its view is rebuilt, for example on return from the back stack, it starts again at the first address and loses the pages visited and the place in a long text. Make the fragment recreatable, and bring the reader back to the same page, history and approximate reading position. Existing construction with a url must keep working.

The class has one constructor, and it takes the url as a private property that `extrasUrl` simply returns. That is convenient for whoever opens the page, but the platform has its own way of building fragments. When an activity is recreated, the default fragment factory looks for a public constructor without parameters and throws when there is none. The url also lives only in the object's memory, so even a fragment that could be instantiated would no longer know what to show.

The second weakness sits in `onViewCreated`. After `webSetting()` it calls `loadUrl()` unconditionally and ignores `savedInstanceState`. Each new view therefore begins at the starting address. A fragment that comes back from the back stack keeps its object but gets a new view, so there the page resets without any crash to draw attention to it.

This matters more here than for a short page. An agreement is something people scroll through, often following a link to an annex. The back button only walks the web history, so a reader whose history is gone taps it and nothing happens.

For the url I use fragment arguments. The framework stores them and hands them back before `onCreate`, so `extrasUrl` can read them at any later point. The class gets an empty primary constructor, and the url constructor becomes a secondary one that fills the arguments. A call that passes a string compiles as before. I could write the url into the instance state instead, but arguments are saved even for a fragment that has not yet reached a stage where it saves its own state.

That choice has one consequence: code that builds the fragment and then assigns its own `arguments` would overwrite the url. That is probably not done anywhere, since the url has been the only input, but it is worth a search. If someone uses the empty constructor directly, `extrasUrl` gives an empty string. The class comment says that this constructor is meant for the framework.

For the page itself, `WebView` already offers `saveState` and `restoreState`, which cover the back and forward list and the current entry. Remembering just the last address would be smaller, but it would leave the back button dead after a rotation. Turning off recreation through configuration flags would not help with process death, and it is a decision for the activity rather than for this fragment.

There are two moments at which the state has to be taken. `onSaveInstanceState` covers recreation of the activity. It does not normally run when a fragment merely goes onto the back stack, so `onDestroyView` has to capture as well, and it does so before calling super in case the base class tears the web view down there. Both go through one helper that stores the result in `heldPageState`.

Holding the bundle in a field also handles a less obvious sequence. A fragment can be recreated while it sits on the back stack, never get a view, and then be asked to save again. `binding` is unassigned at that point, so touching the web view would throw. The helper returns early when `view` is null, and the bundle read in `onCreate` is written out again unchanged. Likewise, if `saveState` returns null because nothing has been committed yet, the earlier bundle stays in place.

Restoring has to come after `webSetting()`, because that is probably where the clients and the script interface are attached, and the restored page needs them. So the restore takes the position that `loadUrl()` has now. If there is no bundle, or `restoreState` gives back null or an empty list, the held state is dropped and `loadUrl()` runs as it does today. On a successful restore `loadUrl()` is skipped. Should the base version do more than start the load, that part would be missed, so it still has to be checked.

The platform does not promise to restore the scroll offset, so I keep the reading position separately. Raw pixels are no good across a rotation, since the text reflows and the page changes height. I store `scrollY` divided by `contentHeight` and multiply by the new `contentHeight` later. The two values are in different units, but the scale between them cancels as long as the zoom is the same before and after. The result is approximate, which is all that a reflowed text allows.

Take a page with `contentHeight` 6000 and `scrollY` 4200. Under the present lines, a rotation that recreates the activity fails at instantiation, and a rebuilt view starts at the first address at offset 0. Under the new lines the stored ratio is 0.7. If the page is 3200 high in landscape, the reader lands at 2240. For a reader who never scrolled the ratio is 0, which is treated as nothing to do, so no scroll call is made.

The scroll can only be applied once the page has a height, and `onPageFinished` may fire before layout has produced one. If `contentHeight` is still 0, the helper tries again every 50 milliseconds, at most ten more times, and then gives up. It clears the ratio on success, so later pages opened by the reader are not moved. If the view is rebuilt again before the ratio is applied, the pending ratio is saved rather than the current offset, which would still be near the top.

Some limits remain. Someone who scrolls while the restored page is still loading is moved once when it finishes. Near the end of the text, going from landscape to portrait can ask for an offset slightly past the end; the web view probably pulls that back, and a device check should confirm it. The saved history also adds to the size of the activity's saved state, which should stay modest for a few agreement pages.

A test should build the fragment with a url, recreate the activity, and check that `extrasUrl` still returns the same string. A second should follow a link, recreate, and check that `canGoBack` is true and that the second page is the current one. A third should send the fragment to the back stack, recreate the activity twice while it is there, and then pop back to it, since that is the path where the view does not exist at save time. A first opening without saved state should still go through `loadUrl()`.

@@ -1,7 +1,9 @@
 /*
  * Shows the page for a given url inside a fragment, filling in the hooks that the web-view base
  * class calls. onCreateView inflates the binding, and onViewCreated hides the title-bar views,
- * then calls webSetting, loadUrl and clickListener in that order. getWebView reads the binding, so
+ * then calls webSetting, brings back the held page or calls loadUrl when there is none, and calls
+ * clickListener last. The web history and the reading place are held when the view goes away and
+ * written to the instance state, so both outlive a rebuilt view. getWebView reads the binding, so
  * it works only after onCreateView. The WebViewClient passes each finished page's body HTML to a
  * script handle, cancels loads that hit SSL errors, and sends wechat pay, alipay and other
  * non-http links to outside apps. The chrome client keeps a progress bar visible until progress
@@ -30,11 +32,46 @@
 import com.zendelia.loan.base.R
 import com.zendelia.loan.base.utils.BaseJstInterface
 import com.zendelia.loan.common.databinding.FragmentWebviewBinding
+import kotlin.math.roundToInt
 
 /**
- * The url given here is what extrasUrl returns.
+ * The constructor without parameters is for the framework, which needs it to recreate the fragment
+ * and then hands the arguments back. Other code should use the one that takes a url.
  */
-class AgreementWebFragment(private val url: String) : BaseWebViewFragment() {
+class AgreementWebFragment() : BaseWebViewFragment() {
+
+    /**
+     * The url given here is kept in the arguments and is what extrasUrl returns.
+     */
+    constructor(url: String) : this() {
+        arguments = Bundle().apply { putString(ARG_URL, url) }
+    }
+
+    companion object {
+        private const val ARG_URL = "agreement_url"
+        private const val STATE_PAGE = "agreement_page_state"
+        private const val STATE_READING_RATIO = "agreement_reading_ratio"
+
+        // How often, and how far apart, to look again for a page height after loading.
+        private const val LAYOUT_ATTEMPTS = 10
+        private const val LAYOUT_RETRY_MILLIS = 50L
+    }
+
+    /**
+     * The last captured web history and reading place. Kept in a field because the view can be
+     * gone when the instance state is saved.
+     */
+    private var heldPageState: Bundle? = null
+
+    /**
+     * Reading place still to be applied to the restored page, or null when there is none.
+     */
+    private var pendingReadingRatio: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heldPageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
 
     /**
      * Assigned in onCreateView; getWebView and the progress callback both read it, so neither may
@@ -57,8 +94,71 @@
         binding.root.findViewById<View>(R.id.tvTitle)?.visibility = View.GONE
         binding.root.findViewById<View>(R.id.ivClose)?.visibility = View.GONE
         webSetting()
-        loadUrl()
+        restoreOrLoadPage()
         clickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        heldPageState?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Going onto the back stack destroys the view without saving the instance state, so the
+        // page is captured here too, while the WebView is still usable.
+        capturePageState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves the held state as it is when there is no view or the WebView has nothing to save.
+     */
+    private fun capturePageState() {
+        if (view == null) return
+        val webView = getWebView()
+        val state = Bundle()
+        if (webView.saveState(state) == null) return
+        val height = webView.contentHeight
+        // A place not applied yet is still the right one; the current offset would be the top.
+        val ratio = pendingReadingRatio
+            ?: if (height > 0) webView.scrollY.toFloat() / height else 0f
+        state.putFloat(STATE_READING_RATIO, ratio)
+        heldPageState = state
+    }
+
+    /**
+     * Must run after webSetting, so that the restored page meets a configured WebView.
+     */
+    private fun restoreOrLoadPage() {
+        val state = heldPageState
+        val history = state?.let { getWebView().restoreState(it) }
+        if (state == null || history == null || history.size == 0) {
+            heldPageState = null
+            pendingReadingRatio = null
+            loadUrl()
+            return
+        }
+        pendingReadingRatio = state.getFloat(STATE_READING_RATIO).takeIf { it > 0f }
+    }
+
+    /**
+     * Scrolls by share of the page height rather than by pixels, because the text reflows when the
+     * width changes. The height can still be 0 just after loading, hence the retries.
+     */
+    private fun returnToReadingPlace(attemptsLeft: Int = LAYOUT_ATTEMPTS) {
+        val ratio = pendingReadingRatio ?: return
+        if (view == null) return
+        val webView = getWebView()
+        val height = webView.contentHeight
+        if (height > 0) {
+            pendingReadingRatio = null
+            webView.scrollTo(webView.scrollX, (ratio * height).roundToInt())
+        } else if (attemptsLeft > 0) {
+            webView.postDelayed({ returnToReadingPlace(attemptsLeft - 1) }, LAYOUT_RETRY_MILLIS)
+        } else {
+            pendingReadingRatio = null
+        }
     }
 
     fun clickListener() {
@@ -70,7 +170,7 @@
         }
     }
 
-    override fun extrasUrl(): String = url
+    override fun extrasUrl(): String = arguments?.getString(ARG_URL).orEmpty()
 
     override fun getWebView(): WebView = binding.webView
 
@@ -83,6 +183,7 @@
                 // window.handle.show in the page's script.
                 view?.loadUrl("javascript:window.handle.show(document.body.innerHTML);")
                 super.onPageFinished(view, url)
+                returnToReadingPlace()
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
